Listeners of the record table model have only a bare integer type to go on. Every listener writes its own long switch to decide whether an event means a selection change, a data change, an undo, a change made by another user or a failed cell update. Nothing says whether an integer is a real event type at all, or what it is called. A sender that means "no row" or "no column" has only a bare -1 and no documented way to say so. The event should answer these questions itself, so that listeners stop repeating and drifting apart on the same classification.

The event class is a plain carrier today. It holds an int type, a row, a column, a free-form string and a flag for whether the current user caused the event. The sixteen type constants run from 1 to 16 without gaps. SELECTED_ROW_CHANGED is declared last but holds 6, so the values are contiguous even though the declarations are not in order. The class gives listeners no help beyond the getters. Every listener compares getEventType() against the constants by itself, which is why the model's listeners end up with long runs of case labels stacked on FOREIGN_DELETE, GUI_FIELD_CHANGE, CREATE_LOCAL_AFTER, UNDO_UPDATE and so on.

The javadoc on the constants already groups them. Three are about selection: the general selection, the selected row and the selected tab. Several say that data were created, deleted or changed, locally or committed. Two are undos. Two come from another user. One is a cell error. These groupings belong to the event. Each listener knows them only by copying the list, and any listener that misses a newly added type drifts out of step without a sound. So I want classification queries on the event: isSelectionEvent, isDataChangeEvent, isUndoEvent, isForeignEvent and isErrorEvent.

The membership has to follow what the constants are documented to mean. The selection group is SELECTION_CHANGED, SELECTED_ROW_CHANGED and SELECTED_TAB_CHANGED. The data-change group holds every type that reports a change to record content. That covers the committed CREATE_AFTER and DELETE_AFTER, the local ROW_LOCAL_CHANGE, UPDATE_AFTER and CREATE_LOCAL_AFTER, the two undos and the two foreign events. I leave GUI_FIELD_CHANGE out, because it is documented only as a GUI change. I also leave out METADATA_CHANGED and TABLE_REFRESH, which are about criteria and redisplay and not about record content. The undo and foreign groups are therefore subsets of the data-change group. That is deliberate, and I say so in their javadoc.

The second gap is that an int type cannot be named or checked. In a log or a debugger, 14 means nothing until someone counts through the constants. I add a static isValidEventType(int) and a static getEventTypeName(int), plus an instance getEventTypeName(). The name lookup is a private array indexed by type. Index 0 is unused and indexes 1 through 16 hold the constant names in value order, so slot 6 holds "SELECTED_ROW_CHANGED" even though that constant is declared after TABLE_REFRESH. The validity check is a range test between a private first and last type, set to SELECTION_CHANGED and TABLE_REFRESH. That works only because the values are contiguous, so the comment on those bounds has to say that a new type must extend the range and the name table together.

I deliberately do not make setEventType reject unknown values. Its comment promises that any int is accepted, and some sender may rely on that today. The query is there for callers who want it, and the setter's comment now points to it. For the same reason I do not turn the constants into an enum. Listeners use them as case labels on getEventType(), which has to stay an int.

Take a FOREIGN_CREATE event, type 14. Today a listener learns nothing from it except the number 14. Afterwards isForeignEvent() and isDataChangeEvent() return true, isSelectionEvent() and isUndoEvent() return false, and getEventTypeName() returns "FOREIGN_CREATE". Now take an event built with the one-argument constructor whose type is never set. Its type stays 0, as the constructor comment says. Every category query returns false, isValidEventType(0) is false, and getEventTypeName() returns "UNKNOWN(0)". The same holds for 17 or -3, whose names come back as "UNKNOWN(17)" and "UNKNOWN(-3)".

The third gap is about the row and column. The model fires several events with -1 where the row and column would go, probably to mean that the event concerns no particular cell. The class does not name that convention anywhere. I add a public NO_INDEX constant equal to -1 and two queries, hasSelectedRow() and hasSelectedColumn(), which return true for any non-negative index. Existing senders that pass a literal -1 get the same result as NO_INDEX, so nothing has to change on their side.

Here I have to be careful about the default. A row that was never set is 0, and the setter's comment already admits that an unset row cannot be told from row 0. Changing the default to NO_INDEX would change what getSelectedRow() returns for every event whose sender never sets a row. The table probably calls changeSelection with that value, so I keep the default. hasSelectedRow() therefore reports true for an unset row. The setter comment needs to say that plainly, and the column comment needs the same note.

For a ROW_LOCAL_CHANGE fired with row -1 and column -1, getSelectedRow() still returns -1 as before, and hasSelectedRow() and hasSelectedColumn() now both return false. For a SELECTION_CHANGED with row 3, hasSelectedRow() is true and getSelectedRow() is 3, unchanged.

The fourth addition is convenience for senders. The model builds events by calling the one-argument constructor and then a run of setters. I add a constructor that takes the source, type, row, column and common info in one go. It assigns the fields directly with no check, to match the setters. The myAction flag is not part of it. It keeps its default of false and stays settable, because it describes who acted and not what happened. Passing everything at once also lets a sender state NO_INDEX where it means no row, instead of leaving a misleading 0.

I also add getRecordTableModel(), which returns the source cast to RecordTableModel. Both constructors take a RecordTableModel, so the cast cannot fail. It saves every listener from casting the Object that EventObject hands back.

The class javadoc should tell readers that the event now classifies itself. A listener author can then reach for the queries instead of another switch. That is a few lines at the top.

Nothing existing changes. Every constant keeps its name and value, every getter and setter keeps its signature and behaviour, and the defaults of 0 for type, row and column, null for the info and false for myAction all stay. The case labels and the setter calls in the rest of the program compile and behave exactly as they do now.

A test should pin down several things. For each type from 1 to 16, getEventTypeName must return the name of the constant with that value, SELECTED_ROW_CHANGED at 6 in particular. That catches any misalignment in the name table. 0 and 17 must be invalid and come back as UNKNOWN(n). Each category query must be true exactly for its documented members and false for the rest, with GUI_FIELD_CHANGE, METADATA_CHANGED and TABLE_REFRESH outside every category. The full constructor must leave myAction false. hasSelectedRow must be false for NO_INDEX and true for 0.

@@ -7,6 +7,10 @@
 /**
  * Event used in the {@link com.ixnovia.plaant.RecordTableModel RecordTableModel} object for purpose
  * of announcing granular changes in the {@link RecordTableModelListener RecordTableModelListener} -s.
+ * <p>
+ * Besides the raw event type, the event can classify itself (selection, data change, undo, change
+ * made by another user, error) and name its type, so that listeners do not have to repeat the
+ * grouping of the type constants in their own switch statements.
  *
  */
 public class RecordTableModelEvent extends EventObject {
@@ -92,6 +96,41 @@
      * Indicates that a new row in the model has been selected.
      */
     public final static int SELECTED_ROW_CHANGED = 6;
+
+    /**
+     * Row or column index meaning that the event relates to no particular row or column.
+     */
+    public final static int NO_INDEX = -1;
+
+    /**
+     * Lowest and highest event type. The type constants are contiguous between these two, so a
+     * new type must extend this range and the name table below together.
+     */
+    private final static int FIRST_EVENT_TYPE = SELECTION_CHANGED;
+    private final static int LAST_EVENT_TYPE = TABLE_REFRESH;
+
+    /**
+     * Names of the event type constants, indexed by their value. Index 0 is unused.
+     */
+    private final static String[] EVENT_TYPE_NAMES = {
+        null,
+        "SELECTION_CHANGED",
+        "METADATA_CHANGED",
+        "CREATE_AFTER",
+        "DELETE_AFTER",
+        "UPDATE_FIELD_ERROR",
+        "SELECTED_ROW_CHANGED",
+        "SELECTED_TAB_CHANGED",
+        "ROW_LOCAL_CHANGE",
+        "UPDATE_AFTER",
+        "GUI_FIELD_CHANGE",
+        "CREATE_LOCAL_AFTER",
+        "UNDO_UPDATE",
+        "UNDO_CREATE",
+        "FOREIGN_CREATE",
+        "FOREIGN_DELETE",
+        "TABLE_REFRESH"
+    };
 
     /**
      * Type of the event. One of the types defined above.
@@ -131,6 +170,34 @@
         super(source);
     }
 
+    /**
+     * Creates a fully described RecordTableModelEvent. The myAction flag keeps its default of
+     * false and can be set afterwards.
+     *
+     * @param source The instance of RecordTableModel that registers this event.
+     * @param eventType One of the event type constants.
+     * @param selectedRow Row the event relates to, or NO_INDEX when it relates to no row.
+     * @param selectedColumn Column the event relates to, or NO_INDEX when it relates to no column.
+     * @param commonInfo Event specific information, may be null.
+     */
+    public RecordTableModelEvent(RecordTableModel source, int eventType, int selectedRow,
+                                 int selectedColumn, String commonInfo) {
+        super(source);
+        this.eventType = eventType;
+        this.selectedRow = selectedRow;
+        this.selectedColumn = selectedColumn;
+        this.commonInfo = commonInfo;
+    }
+
+    /**
+     * Gets the model that registered this event.
+     *
+     * @return The RecordTableModel this event was created for.
+     */
+    public RecordTableModel getRecordTableModel() {
+        return (RecordTableModel) getSource();
+    }
+
 
     /**
      * Sets event type.
@@ -139,7 +206,7 @@
      */
     public void setEventType(int eventType) {
         // No check is made here; any int is accepted, and listeners compare it against the
-        // constants.
+        // constants. isValidEventType tells whether a value is one of them.
         this.eventType = eventType;
     }
 
@@ -153,13 +220,23 @@
     }
 
     /**
+     * Gets the name of the constant matching the type of this event, for diagnostics.
+     *
+     * @return Name of the event type constant, or UNKNOWN(n) when the type matches none.
+     */
+    public String getEventTypeName() {
+        return getEventTypeName(eventType);
+    }
+
+    /**
      * Sets index of the newly selected row.
      *
      * @param selectedRow Index of the newly selected row.
      */
     public void setSelectedRow(int selectedRow) {
         // The row is meaningful only for row-related events. Its default of 0 is also a valid
-        // index, so an unset row cannot be told from row 0.
+        // index, so an unset row cannot be told from row 0. Senders meaning no row pass
+        // NO_INDEX; hasSelectedRow reports true for an unset row.
         this.selectedRow = selectedRow;
     }
 
@@ -172,6 +249,15 @@
         return selectedRow;
     }
 
+    /**
+     * Checks whether the event carries a row index.
+     *
+     * @return true if the row index is not negative (i.e. not NO_INDEX).
+     */
+    public boolean hasSelectedRow() {
+        return selectedRow >= 0;
+    }
+
 
     /**
      * Sets index of the newly selected column.
@@ -180,7 +266,8 @@
      */
     public void setSelectedColumn(int selectedColumn) {
         // The column is meaningful only for cell-related events such as UPDATE_FIELD_ERROR. It
-        // defaults to 0.
+        // defaults to 0. Senders meaning no column pass NO_INDEX; hasSelectedColumn reports
+        // true for an unset column.
         this.selectedColumn = selectedColumn;
     }
 
@@ -192,6 +279,15 @@
      */
     public int getSelectedColumn() {
         return selectedColumn;
+    }
+
+    /**
+     * Checks whether the event carries a column index.
+     *
+     * @return true if the column index is not negative (i.e. not NO_INDEX).
+     */
+    public boolean hasSelectedColumn() {
+        return selectedColumn >= 0;
     }
 
     /**
@@ -231,4 +327,95 @@
         // This defaults to false when not set.
         this.myAction = b;
     }
+
+    /**
+     * Checks whether this event announces a change of the selection, the selected row or the
+     * selected tab.
+     *
+     * @return true for SELECTION_CHANGED, SELECTED_ROW_CHANGED and SELECTED_TAB_CHANGED.
+     */
+    public boolean isSelectionEvent() {
+        switch (eventType) {
+        case SELECTION_CHANGED :
+        case SELECTED_ROW_CHANGED :
+        case SELECTED_TAB_CHANGED :
+            return true;
+        default :
+            return false;
+        }
+    }
+
+    /**
+     * Checks whether this event announces a change of record data, local or committed, including
+     * undos and changes made by another user. GUI, metadata and refresh events are not included.
+     *
+     * @return true if the event reports created, deleted or changed record data.
+     */
+    public boolean isDataChangeEvent() {
+        switch (eventType) {
+        case CREATE_AFTER :
+        case DELETE_AFTER :
+        case ROW_LOCAL_CHANGE :
+        case UPDATE_AFTER :
+        case CREATE_LOCAL_AFTER :
+        case UNDO_UPDATE :
+        case UNDO_CREATE :
+        case FOREIGN_CREATE :
+        case FOREIGN_DELETE :
+            return true;
+        default :
+            return false;
+        }
+    }
+
+    /**
+     * Checks whether this event reports an undo. Undo events are also data change events.
+     *
+     * @return true for UNDO_UPDATE and UNDO_CREATE.
+     */
+    public boolean isUndoEvent() {
+        return eventType == UNDO_UPDATE || eventType == UNDO_CREATE;
+    }
+
+    /**
+     * Checks whether this event reports a record created or deleted by another user. Such events
+     * are also data change events.
+     *
+     * @return true for FOREIGN_CREATE and FOREIGN_DELETE.
+     */
+    public boolean isForeignEvent() {
+        return eventType == FOREIGN_CREATE || eventType == FOREIGN_DELETE;
+    }
+
+    /**
+     * Checks whether this event reports an error.
+     *
+     * @return true for UPDATE_FIELD_ERROR.
+     */
+    public boolean isErrorEvent() {
+        return eventType == UPDATE_FIELD_ERROR;
+    }
+
+    /**
+     * Checks whether the given value is one of the event type constants.
+     *
+     * @param type Value to check.
+     * @return true if the value is one of the event type constants.
+     */
+    public static boolean isValidEventType(int type) {
+        return type >= FIRST_EVENT_TYPE && type <= LAST_EVENT_TYPE;
+    }
+
+    /**
+     * Gets the name of the event type constant with the given value.
+     *
+     * @param type Event type.
+     * @return Name of the constant, or UNKNOWN(type) when the value matches none.
+     */
+    public static String getEventTypeName(int type) {
+        if (isValidEventType(type)) {
+            return EVENT_TYPE_NAMES[type];
+        }
+        return "UNKNOWN(" + type + ")";
+    }
 }
